The date selector on the joint-broadcast screen is only half wired. The horizontal date strip does nothing when tapped, and nothing marks the date whose list is showing, neither at start-up nor in the strip. The date list is requested twice. Fewer than six dates in the response break the whole screen. A tab tapped before the dates arrive loads time 0. A slow list response can overwrite the list for a newer selection.

The six tabs and the strip should act as one selector with a single selected date. That date starts as the first one and autoplays its first video.

The screen shows dates in two places. There are six fixed tabs made of lbRiN, lbZhouN and lbLayN, and there is a horizontal strip, lbDayRv, backed by dataList. Only the tabs drive anything. onViewClicked maps lb_layN to layDate(N-1, <field>), where the field is one of zero to five. layDate paints that tab red, paints the other tabs white and calls getList with type 0. The strip's item click listener only logs the position. The strip can therefore show more dates than the tabs, but none of those extra dates can be opened, and tapping a date that also has a tab does nothing either.

Start-up sends the same GetDateList request twice. initDetail calls getDate first and getDate1 last. getDate parses with a plain Gson. It reads indexes 0 through 5 into the tab texts and into zero..five, and then appends the whole response to dataList. getDate1 parses with the GsonTypeAdapterFactory Gson, overwrites zero with the first time and calls getList(zero, 1) so the first video starts. The two answers can arrive in either order. Neither of them paints a tab, so the screen opens with a list loaded but no visible selection.

Several concrete failures follow from this. A response with four dates makes getDate throw IndexOutOfBoundsException at get(4). That happens after only the first four day texts are set, so the weekday texts stay empty and the strip stays empty, although getDate1 still loads a list. A tab tapped before getDate answers calls layDate with 0, because the int fields default to 0, and so the server is asked for time 0. Because dataList is appended to and never cleared, a second call to getDate would repeat every date in the strip. In getList, every response that has status 1 replaces the list, whatever time it was asked for. If the user taps tab 2 and then tab 3 quickly and the tab-2 answer is slower, tab 3 is painted red while the list shows tab 2's items. With type 1 and an empty data list, get(0) throws.

I want one selection model that both the tabs and the strip use. The six time fields become a single list, times, which holds every loaded date's time in response order. Index N is strip position N and tab N+1. Next to it I keep selectedIndex, which is -1 while nothing is selected, and selectedTime. A private selectDate(index, date, type) becomes the single place where a date becomes current. It records the index and time, paints mLayoutList entry index red and the other entries white, and notifies the strip adapter so it repaints. It also scrolls the strip to the index, empties the list and notifies lianBoAdapter, logs as layDate did, and calls getList(date, type). A thin selectDateAt(index, type) looks the time up in times and ignores indexes outside the list. That one bounds check covers taps that come before the response.

The tabs call selectDateAt(k, 0) from onViewClicked. The strip's click listener calls selectDateAt(position, 0) and keeps its log line. Using type 0 for both means that picking a date never starts a video by itself, which matches what tab taps do today. Playback still starts only from a row tap or from the initial load. Tabs go up to index 5, while the strip covers every date. When a strip date lies past the sixth, all six tabs are painted white, which is correct, because no tab represents that date.

The strip highlights the selection in LbDayAdapter.convert. It sets the convert view's background to red when helper.getLayoutPosition() equals selectedIndex and to white otherwise. The adapter has no headers, so the layout position is the index into dataList. Because selectDate notifies the strip adapter, the highlight follows every selection, whether it came from a tab or from the strip.

getDate becomes the only date request. It parses with the factory Gson, which is what getDate1 and getList already use. That also gives the date list the same parsing as the code path that started the first video. Tabs are filled from three local arrays of the six text views and layouts. A tab is filled and made VISIBLE when a date exists at its index, and set GONE otherwise. Then times is rebuilt from all dates, dataList is cleared before addAll, selectedIndex is reset, the strip is notified, and selectDateAt(0, 1) selects the first date and autoplays it. With an empty response every tab is hidden, times stays empty and selectDateAt does nothing, so nothing throws.

getDate1 is public, so I keep the name, but it no longer sends a request of its own. It becomes selectDateAt(0, 1): select the first loaded date again and autoplay, and do nothing until getDate has stored the dates. initDetail now calls getDate last, after both adapters exist, because the callback notifies lbDayRv's adapter and selectDate notifies lianBoAdapter. Both calls happen on the main thread after the response, so the order only matters for readability. Still, having one call at the end makes the start-up sequence clear.

layDate(i, date) is public as well, so I keep its signature and make it delegate to selectDate(i, date, 0). One difference is that it now requests the list even when i is outside the six tabs. The old loop only called getList when some j equalled i. Delegating also fixes the old loop, which cleared the list and notified the adapter once per tab, six times in total, when once is enough. mLayoutList is filled in onResume. The first response probably arrives after that, because it comes from the network, so the first tab should be painted when the first date is selected.

For stale answers, getList takes time as final and compares it with selectedTime at the start of success, returning early when they differ. With tab 2 and then tab 3 tapped, selectedTime equals three's time, so the late tab-2 answer is dropped and tab 3's items stay. The autoplay branch also checks that the data list is not empty before it takes get(0). getList is only called from within the fragment, and every call now goes through selectDate. That means the comparison cannot drop a response that someone actually wanted.

Here are two worked inputs. First, a GetDateList response with six dates whose times are 100 to 105. Today, getDate fills the tabs and the fields, getDate1 loads 100 with autoplay, and no tab is red. Tapping the strip at position 3 only logs "onItemClick: 3". With the new code, a single request fills the tabs, lbLay1 and strip position 0 turn red, 100 loads and autoplays, and tapping strip position 3 paints lbLay4 and position 3 red and requests 103 without autoplay. Second, a response with four dates, 200 to 203. Today, getDate throws at get(4), the weekday texts stay blank, and tapping lb_lay1 requests time 0 unless getDate1 has already set zero to 200. With the new code, tabs 1 to 4 show their dates, tabs 5 and 6 are hidden, tab 1 is red and 200 autoplays.

Tests should pin down the following. A response with fewer than six dates fills exactly that many tabs and hides the rest. Tapping a tab or a strip position before the response sends no list request. A strip tap and the matching tab tap produce the same request and the same highlight. Calling getDate twice leaves the strip with one copy of each date. A list response for a time other than the selected one leaves the list untouched. Type 1 with an empty item list does not crash. They should also check that, after start-up, exactly one GetDateList request has been made.

The changes that callers notice are these. The strip now selects dates. Tab taps before the dates arrive are ignored instead of loading time 0. Surplus tabs are hidden. getDate1 re-selects the first date instead of fetching again. layDate always requests its date. getList ignores answers for times that are not selected. The public names stay as they are, and every view field that the binding class probably assigns is kept.

@@ -120,8 +120,6 @@
 
     @Override
     protected void initDetail() {
-        getDate();
-
         controller = new TxVideoPlayerController(getContext());
         lbVideo.setPlayerType(ALiPlayerVideoPlayer.TYPE_IJK);
 
@@ -140,99 +138,90 @@
         lbDayRv.setAdapter(lbDayAdapter);
 
 
-        // Item clicks on the date strip are only logged; reloading the list for a date happens
-        // through the six fixed tabs and layDate.
+        // Tapping a date in the strip selects it exactly like tapping the matching tab: the strip
+        // and the tabs are repainted and the list is reloaded for that date without autoplay.
         lbDayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 Log.e(TAG, "onItemClick: "+position);
+                selectDateAt(position, 0);
             }
         });
-        getDate1();
-    }
-
-    /**
-     * Fetches the date list again, this time parsing with the custom type adapter factory. It
-     * expects at least one date, and loads that first date's items with type 1, so the first video
-     * starts.
+        // Both adapters exist now, so the single date request can fill them when it returns.
+        getDate();
+    }
+
+    /**
+     * Selects the first loaded date again and loads its items with type 1, so the first video
+     * starts. Does nothing until getDate's response has stored the dates.
      */
     public void getDate1() {
+        selectDateAt(0, 1);
+    }
+
+    /**
+     * Renders each DataListEntity as its weekday over its day in lb_day_item.
+     */
+    private class LbDayAdapter extends BaseQuickAdapter<DataListEntity, BaseViewHolder> {
+
+        public LbDayAdapter() {
+            // Shares dataList, which is filled in getDate and then notified through lbDayRv's
+            // adapter.
+            super(R.layout.lb_day_item, dataList);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, DataListEntity item) {
+            helper.setText(R.id.lb_week, item.getWeekday());
+            helper.setText(R.id.lb_day, item.getDay());
+            // The selected date is red and every other date white, matching the six tabs.
+            helper.getConvertView().setBackgroundColor(
+                    helper.getLayoutPosition() == selectedIndex ? Color.RED : Color.WHITE);
+
+        }
+    }
+
+    /**
+     * The only request for the date list. Fills as many of the six tabs as there are dates and
+     * hides the tabs without one, stores every date's time in times (index N belongs to tab N+1
+     * and to strip position N), replaces the strip's dates and then selects the first date with
+     * type 1, so its first video starts. An empty response hides every tab and selects nothing.
+     */
+    public void getDate() {
+
         OkGo.<String>get(Contlor.GetDateList).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                 WrpRspEntity<List<DataListEntity>> data = gson.fromJson(response.body(), new TypeToken<WrpRspEntity<List<DataListEntity>>>() {
                 }.getType());
-                // This also overwrites zero, the time that the first tab passes to layDate.
-                zero = data.getData().get(0).getTime();
+                List<DataListEntity> dates = data.getData();
+                TextView[] riViews = {lbRi1, lbRi2, lbRi3, lbRi4, lbRi5, lbRi6};
+                TextView[] zhouViews = {lbZhou1, lbZhou2, lbZhou3, lbZhou4, lbZhou5, lbZhou6};
+                LinearLayout[] layViews = {lbLay1, lbLay2, lbLay3, lbLay4, lbLay5, lbLay6};
+                for (int k = 0; k < layViews.length; k++) {
+                    if (k < dates.size()) {
+                        riViews[k].setText(dates.get(k).getDay() + "");
+                        zhouViews[k].setText(dates.get(k).getWeekday());
+                        layViews[k].setVisibility(View.VISIBLE);
+                    } else {
+                        layViews[k].setVisibility(View.GONE);
+                    }
+                }
+                //存入时间
+                times.clear();
+                for (DataListEntity date : dates) {
+                    times.add(date.getTime());
+                }
+
+                // Replace rather than append, so loading again does not repeat the dates.
+                dataList.clear();
+                dataList.addAll(dates);
+                selectedIndex = -1;
+                lbDayRv.getAdapter().notifyDataSetChanged();
                 //刷新之后，实现点击默认是第一个视频
-                getList(zero, 1);
-
-
-            }
-
-        });
-    }
-
-    /**
-     * Renders each DataListEntity as its weekday over its day in lb_day_item.
-     */
-    private class LbDayAdapter extends BaseQuickAdapter<DataListEntity, BaseViewHolder> {
-
-        public LbDayAdapter() {
-            // Shares dataList, which is filled in getDate and then notified through lbDayRv's
-            // adapter.
-            super(R.layout.lb_day_item, dataList);
-        }
-
-        @Override
-        protected void convert(BaseViewHolder helper, DataListEntity item) {
-            helper.setText(R.id.lb_week, item.getWeekday());
-            helper.setText(R.id.lb_day, item.getDay());
-
-        }
-    }
-
-    /**
-     * Expects at least six dates. Indexes 0 to 5 fill the tab texts and the time fields in the
-     * same order, so tab N and the Nth field describe the same date. Parses with a plain Gson,
-     * unlike getDate1.
-     */
-    public void getDate() {
-
-        OkGo.<String>get(Contlor.GetDateList).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                WrpRspEntity<List<DataListEntity>> data = gson.fromJson(response.body(), new TypeToken<WrpRspEntity<List<DataListEntity>>>() {
-                }.getType());
-                lbRi1.setText(data.getData().get(0).getDay() + "");
-                lbRi2.setText(data.getData().get(1).getDay() + "");
-                lbRi3.setText(data.getData().get(2).getDay() + "");
-                lbRi4.setText(data.getData().get(3).getDay() + "");
-                lbRi5.setText(data.getData().get(4).getDay() + "");
-                lbRi6.setText(data.getData().get(5).getDay() + "");
-
-                lbZhou1.setText(data.getData().get(0).getWeekday());
-                lbZhou2.setText(data.getData().get(1).getWeekday());
-                lbZhou3.setText(data.getData().get(2).getWeekday());
-                lbZhou4.setText(data.getData().get(3).getWeekday());
-                lbZhou5.setText(data.getData().get(4).getWeekday());
-                lbZhou6.setText(data.getData().get(5).getWeekday());
-                //存入时间
-                zero = data.getData().get(0).getTime();
-                one = data.getData().get(1).getTime();
-                two = data.getData().get(2).getTime();
-                three = data.getData().get(3).getTime();
-                four = data.getData().get(4).getTime();
-                five = data.getData().get(5).getTime();
-
-
-                // dataList is appended, not cleared, so each call adds the whole response to the
-                // strip.
-                dataList.addAll(data.getData());
-                lbDayRv.getAdapter().notifyDataSetChanged();
+                selectDateAt(0, 1);
             }
         });
     }
@@ -243,15 +232,20 @@
     }
 
     /**
-     * Times for the six tabs, set in getDate and passed by onViewClicked to layDate. They stay 0
-     * until getDate's response arrives.
-     */
-    private int zero;
-    private int one;
-    private int two;
-    private int three;
-    private int four;
-    private int five;
+     * Times of every loaded date in response order, set in getDate. Index N is tab N+1 and strip
+     * position N. Empty until getDate's response arrives, so selections before that are ignored.
+     */
+    private final List<Integer> times = new ArrayList<>();
+    /**
+     * Index of the selected date, painted red in the tabs and the strip; -1 while none is
+     * selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Time of the selected date; getList drops any response for another time, so a slow answer
+     * for an earlier selection cannot overwrite the list.
+     */
+    private int selectedTime;
 
     @Override
     public void onResume() {
@@ -318,15 +312,20 @@
 
     /**
      * Loads the items for a time value through HttpCallBack, whose success hook receives the body
-     * string. Items are replaced only when status is 1. Type 1 autoplays the first item; layDate
-     * passes 0, so switching tabs refreshes the list without starting a video.
-     */
-    public void getList(int time, final int type) {
+     * string. Items are replaced only when status is 1 and time is still the selected date's time;
+     * a response for a date the user has already left is dropped. Type 1 autoplays the first item
+     * when there is one; tab and strip selections pass 0, so switching dates refreshes the list
+     * without starting a video.
+     */
+    public void getList(final int time, final int type) {
         Log.e(TAG, "getList: " + time);
         OkGo.<String>get(Contlor.GetDateInfoList).params("time", time)
                 .execute(new HttpCallBack(getActivity()) {
                     @Override
                     protected void success(String s) {
+                        if (time != selectedTime) {
+                            return;
+                        }
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
                         WrpRspEntity<List<LBListEntity>> entity = gson.fromJson(s, new TypeToken<WrpRspEntity<List<LBListEntity>>>() {
                         }.getType());
@@ -335,7 +334,7 @@
                             list.addAll(entity.getData());
                             lianBoAdapter.notifyDataSetChanged();
                             //如果type==1，代表是初次进入界面，实现自动播放第一个视频
-                            if (type == 1)
+                            if (type == 1 && !entity.getData().isEmpty())
                                 getVideo(entity.getData().get(0).getId());
                         }
 
@@ -362,33 +361,50 @@
     private List<LinearLayout> mLayoutList = new ArrayList<>();
 
     /**
-     * Paints tab i red and every other tab white, and requests the list for date with type 0. The
-     * list is emptied and the adapter notified first, so old rows vanish until the response
-     * arrives. Example: i = 2 paints lbLay3 red and requests with the time stored in two.
+     * Selects index i with date as its time and requests the list for it with type 0. Kept for
+     * callers that already hold a time; the tabs and the strip go through selectDateAt.
      */
     public void layDate(int i, int date) {
+        selectDate(i, date, 0);
+    }
+
+    /**
+     * Selects the loaded date at index, which is both a tab index and a strip position, and loads
+     * its list with type. Indexes outside times are ignored, which also covers taps before
+     * getDate's response. Example: index 2 paints lbLay3 and strip position 2 red and requests
+     * times.get(2).
+     */
+    private void selectDateAt(int index, int type) {
+        if (index < 0 || index >= times.size()) {
+            return;
+        }
+        selectDate(index, times.get(index), type);
+    }
+
+    /**
+     * Paints tab index and strip position index red and all others white, empties the list so old
+     * rows vanish until the response arrives, and requests the list for date. There are only six
+     * tabs, so a later strip date leaves every tab white.
+     */
+    private void selectDate(int index, int date, int type) {
+        selectedIndex = index;
+        selectedTime = date;
         for (int j = 0; j < mLayoutList.size(); j++) {
-            LinearLayout linearLayout = mLayoutList.get(j);
-            //点击的时候，先清空list里的数据，并刷新适配器
-            list.clear();
-            lianBoAdapter.notifyDataSetChanged();
-            if (j == i) {
-                getList(date, 0);
-                Log.e(TAG, "layDate: " + j + "date" + date);
-                //某个位置的背景颜色
-                linearLayout.setBackgroundColor(Color.RED);
-
-            } else {
-                linearLayout.setBackgroundColor(Color.WHITE);
-            }
-
-
-        }
-    }
-
-    /**
-     * Maps lb_date_more to LianBoMoreActivity, and each lb_layN to layDate with index N-1 and that
-     * tab's stored time; other ids do nothing.
+            //某个位置的背景颜色
+            mLayoutList.get(j).setBackgroundColor(j == index ? Color.RED : Color.WHITE);
+        }
+        lbDayRv.getAdapter().notifyDataSetChanged();
+        lbDayRv.scrollToPosition(index);
+        //点击的时候，先清空list里的数据，并刷新适配器
+        list.clear();
+        lianBoAdapter.notifyDataSetChanged();
+        Log.e(TAG, "layDate: " + index + "date" + date);
+        getList(date, type);
+    }
+
+    /**
+     * Maps lb_date_more to LianBoMoreActivity, and each lb_layN to the loaded date at index N-1;
+     * tab taps before the dates arrive do nothing, and other ids do nothing.
      */
     public void onViewClicked(View view) {
 
@@ -399,25 +415,25 @@
                 break;
 
             case R.id.lb_lay1:
-                layDate(0, zero);
+                selectDateAt(0, 0);
                 break;
 
             case R.id.lb_lay2:
 
-                layDate(1, one);
+                selectDateAt(1, 0);
                 break;
             case R.id.lb_lay3:
 
-                layDate(2, two);
+                selectDateAt(2, 0);
                 break;
             case R.id.lb_lay4:
-                layDate(3, three);
+                selectDateAt(3, 0);
                 break;
             case R.id.lb_lay5:
-                layDate(4, four);
+                selectDateAt(4, 0);
                 break;
             case R.id.lb_lay6:
-                layDate(5, five);
+                selectDateAt(5, 0);
                 break;
         }
     }
